The speed readout always shows whole kilobytes per second, and that reads badly at both ends. Anything under 1024 bytes in a second shows as "0 KB/s", so a slow but active link looks idle. A fast link shows long figures like "3072 KB/s" that are hard to take in at a glance. The readout should pick a fitting unit by itself: bytes per second for small amounts, whole KB/s in the middle range as today, and MB/s with one decimal for large amounts. The decimal point should not depend on the device locale.

Right now the runnable takes the difference between the current TrafficStats totals and the stored baselines `total_rcv` / `total_send`, and divides it by 1024 with integer division. The result is stored as `download_speed` and `upload_speed` and shown as "D : n KB/s" and "U : n KB/s". Because the runnable reposts itself every 1000 ms, the byte difference is effectively a per-second rate. The division is where detail gets lost. 500 bytes in a tick becomes 0, so the view shows "D : 0 KB/s" even though traffic is flowing. At the other end, 3145728 bytes becomes 3072 and shows as "D : 3072 KB/s", which is correct but awkward to read.

The fix is to keep the raw byte count per tick and format it in one place. I will add a small static helper, `formatSpeed`, that takes the byte count and returns the number with its unit:
- below 1024 it returns the bytes with "B/s";
- below 1024 * 1024 it returns the same whole-KB value the code prints today, with "KB/s";
- from there up it returns megabytes with one decimal and "MB/s".

Keeping the KB branch as integer division means the middle range looks exactly as before. For example, 5000 bytes still gives "4 KB/s", so the familiar display does not change where it already works.

For the MB branch I will use String.format with Locale.US. Without an explicit locale, devices set to a comma-decimal locale would show "3,0 MB/s". The task asks for a display that does not shift with device settings. Dividing by 1024.0 * 1024.0 keeps the value in double arithmetic, so 3145728 gives "3.0 MB/s" and 1572864 gives "1.5 MB/s". The boundaries fall where the comparisons say: 1023 bytes is "1023 B/s", 1024 is "1 KB/s", 1048575 is "1023 KB/s", and 1048576 is "1.0 MB/s".

The change detection has to follow the new display. Today the runnable compares `prev_download_speed` and `prev_upload_speed` with the freshly computed KB values and only calls setText when one of them differs. If I switched those longs to raw bytes, nearly every tick in the MB range would count as a change even when the shown "3.0 MB/s" stays the same. That would mean pointless setText calls. So I will replace the two prev longs with two prev strings and compare the formatted texts, which is what the user actually sees.

The start method currently seeds the prev values with -1 so the first tick always writes. With strings, null plays that role. `download_text.equals(null)` is false, so the first tick still sets both views. The comment beside that seeding has to be rewritten, because it talks about -1 being a value a sampled speed never equals.

The comment above the computation in the runnable also becomes false. It explains the integer division and the 5000 → 4 example, so it needs to describe the per-tick byte count and the unit selection instead. The setText lines no longer append " KB/s" themselves, because the unit now comes from the helper. The prefixes "D : " and "U : " stay as they are.

The two log calls currently print the KB value. Once the KB value no longer exists as a variable, I will log the raw byte count. That is more precise, but it is a visible difference for anyone reading the logs, so I mention it here.

I considered putting the unit selection inline in the runnable. That would duplicate the branches for download and upload, and the formatting could not be tested on its own. A helper that does not touch static state keeps both sides consistent. It also lets a plain unit test check the boundaries without a Handler or the TrafficStats counters. I am making it package-private rather than private so a test in the same package can call it.

There are some edge cases. An idle link now reads "0 B/s" instead of "0 KB/s". If the system counters ever drop between two samples, the difference is negative. Today a drop of 2048 bytes shows "-2 KB/s"; with the new lines it falls into the first branch and shows "-2048 B/s". I am leaving that behaviour alone, since clamping is a separate decision the task does not ask for.

Callers keep calling `startCheckSpeed` with a context and two TextViews exactly as now. The tests already start it with the application context and two views, so their call still compiles. A test should pin down `formatSpeed` at 0, 1023, 1024, 5000, 1048575, 1048576 and 3145728, and it should check that the MB text uses a dot under a non-English default locale. A test of the runnable could also check that the first tick writes "D : 0 B/s" when no traffic has occurred.

@@ -15,13 +15,15 @@
 
 import com.renralin.privilegemore.BaseActivity;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class CheckBandwidth extends BaseActivity{
 
     private static long total_rcv;
     private static long total_send;
-    private static long prev_download_speed;
-    private static long prev_upload_speed;
+    private static String prev_download_text;
+    private static String prev_upload_text;
 
     private static TextView tvSpeedDL;
     private static TextView tvSpeedUL;
@@ -32,20 +34,22 @@
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Integer division by 1024 turns the bytes since the last sample into whole KB, so
-            // 5000 bytes gives 4; with the one-second repost this reads as KB/s.
-            long download_speed = (TrafficStats.getTotalRxBytes() - total_rcv) / 1024;
-            long upload_speed = (TrafficStats.getTotalTxBytes() - total_send) / 1024;
+            // The bytes since the last sample are the rate over the one-second repost interval;
+            // formatSpeed picks B/s, KB/s or MB/s so slow and fast links both stay readable.
+            long download_bytes = TrafficStats.getTotalRxBytes() - total_rcv;
+            long upload_bytes = TrafficStats.getTotalTxBytes() - total_send;
+            String download_text = formatSpeed(download_bytes);
+            String upload_text = formatSpeed(upload_bytes);
 
-            isLog("download : ", String.valueOf(download_speed));
-            isLog("upload : ", String.valueOf(upload_speed));
-            
+            isLog("download : ", String.valueOf(download_bytes));
+            isLog("upload : ", String.valueOf(upload_bytes));
 
-            if (tvSpeedDL != null && (prev_download_speed != download_speed || prev_upload_speed != upload_speed)) {
-                prev_download_speed = download_speed;
-                prev_upload_speed = upload_speed;
-                tvSpeedDL.setText("D : " + download_speed + " KB/s");
-                tvSpeedUL.setText("U : " +  upload_speed + " KB/s");
+            // Comparing the shown text skips setText when the visible value has not changed.
+            if (tvSpeedDL != null && (!download_text.equals(prev_download_text) || !upload_text.equals(prev_upload_text))) {
+                prev_download_text = download_text;
+                prev_upload_text = upload_text;
+                tvSpeedDL.setText("D : " + download_text);
+                tvSpeedUL.setText("U : " + upload_text);
                 isLog("download_speed : ", tvSpeedDL.getText().toString());
                 isLog("upload_speed : ", tvSpeedUL.getText().toString());
             }
@@ -75,9 +79,9 @@
         mHandler = new Handler();
         total_rcv = TrafficStats.getTotalRxBytes();
         total_send = TrafficStats.getTotalTxBytes();
-        // -1 is a value a sampled speed normally never equals, so the first tick writes the views.
-        prev_download_speed = -1;
-        prev_upload_speed = -1;
+        // No text has been shown yet, so the first tick always writes the views.
+        prev_download_text = null;
+        prev_upload_text = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
@@ -85,4 +89,17 @@
         }
     }
 
+    // Formats a one-second byte count: below 1024 it stays in B/s, below 1024 * 1024 it is whole
+    // KB/s as before, and above that MB/s with one decimal, e.g. 5000 gives "4 KB/s" and
+    // 3145728 gives "3.0 MB/s". Locale.US keeps the decimal point independent of the device.
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
 }
